The document photo upload and the person photo upload of the number-porting flow need the same document details but take them in different orders. Because every text field has the same type, a caller that carries the order of one upload over to the other still compiles and submits, for example, the document number as the country. Callers should be able to state the document details once, by name, and use them for both uploads without repeating the order. Existing calls to both uploads must keep compiling and behave as they do today.

The weakness is in how the two photo uploads accept their input. The comment on `sendDocumentPhotoMNP` says that every text field is a nullable `RequestBody`, and the comment on `sendPersonPhotoMNP` says that it shares most of those fields in a different order. In the first operation `docNumber` is second, while in the second operation it comes after `personPhoto` and `country`. The only protection today is the advice in that comment to use named arguments.

That advice is weak because the compiler cannot back it up. An image is a `MultipartBody.Part?`, so an image in a text position is rejected, but two text fields in each other's positions are not. A developer who adapts a document photo call for the person photo fixes the position of the image, because the compiler insists on it, and may easily leave the document number in front of the country. Nothing then signals the mistake before the request goes out.

Take a document number body containing "N123" and a country body containing "KAZ". If a caller passes the `iin`, the photo, the number and then the country to `sendPersonPhotoMNP`, the code compiles today, and the operation receives "N123" as `country` and "KAZ" as `docNumber`. With the new lines the caller builds one `MnpDocumentDetails` with `docNumber` and `country` given by name. The person photo upload then receives "KAZ" as `country` and "N123" as `docNumber`, whatever order the two arguments were written in.

The most direct repair would be to give both signatures the same order, but that is the one thing I must not do. Swapping two parameters of the same type would leave every positional caller compiling while its values silently changed places, which is exactly the fault I want to remove. The Java class `MnpDependencies` already calls `sendDocumentPhotoMNP`, and Java has no named arguments, so such callers are real. Both existing signatures therefore stay exactly as they are.

Instead I gather the twelve text fields that both uploads share into one small class, `MnpDocumentDetails`. What differs between the uploads stays outside it: the front and back images for the document, and the person image and `action` for the person. A caller fills in the shared fields once and passes the same object to both steps. The mapping to the two parameter orders is then written in this file and does not have to be repeated by each caller.

I write the two new overloads as extension functions on `MnpRepository` rather than as further interface members. A new abstract member would break every implementation, and a default body could still trouble an implementation written in Java, depending on how the Kotlin compiler is configured. An extension function asks nothing of implementers, and it ends in the existing operation, so a fake repository in a test still sees the call it already knows. The cost is that Kotlin callers in another package need an import, and Java callers reach the function as a static method.

Reusing the names `sendDocumentPhotoMNP` and `sendPersonPhotoMNP` is safe for overload resolution. Each extension takes `details` plus two further arguments, so no existing call with the full field list can resolve to it. Inside the extension the call passes fourteen named arguments, which only the interface member accepts, so the function cannot end up calling itself. Naming every argument there also means the mapping does not depend on position.

None of the constructor parameters of `MnpDocumentDetails` has a default value. The fields stay nullable, because the operations accept null for them, but a caller has to write null on purpose. If they defaulted to null, a forgotten `issuer` or `birthDate` would compile and simply be absent from the upload. That would replace one silent mistake with another.

The class does not make every mistake impossible. Its parameters are still all `RequestBody?`, so a positional constructor call can swap two of them, and a Java caller has no other way to write it. The gain is that there is only one order to get right instead of two conflicting ones, and in Kotlin named arguments settle it completely. Wrapping each field in its own type would close that last gap, but it would be a heavy addition for values that are immediately handed on as request bodies.

Sharing one object between two uploads means that the same `RequestBody` instances may be written more than once. Bodies created from text can be written repeatedly, and these fields are text, so that is fine. The images are passed to each call separately and are not kept in the shared object. A null image still goes through unchanged: a document with no back side passes null for `docPhotoBack`, and the underlying operation receives that null just as it would from a direct call.

Some comments have to follow. The header describes only the interface, so it should mention the shared details and the extension functions as well. The comment on the document photo operation should point callers who also send a person photo to the new form. The comment on the person photo operation currently offers named arguments as the only remedy, so it should name the safer route while keeping its warning for those who call the full signature directly.

A test should use a fake or mocked `MnpRepository` and give each of the twelve shared fields a distinct body, so that any crossed pair shows up. It should call both extension functions with the same `MnpDocumentDetails` and check that every body arrives under its own parameter name, together with the right images and the `action`. A further case with a null `docPhotoBack` is useful, as is a check that the `Single` returned by the repository is the one the caller gets back. Existing callers need no changes, and moving them to the new form can happen separately.

@@ -4,6 +4,8 @@
  * payment. Every operation returns an RxJava Single or Observable, so results and errors reach
  * callers through the stream rather than as return values or thrown exceptions. Most steps answer
  * with a MessageScreen. The interface itself holds no state and imposes no order of calls.
+ * MnpDocumentDetails groups the text fields that both photo uploads need, and the extension
+ * functions below the interface pass them on by name, since the two uploads order them differently.
  */
 package my.beeline.selfservice.data.repository.mnp
 
@@ -35,6 +37,26 @@
 import my.beeline.selfservice.entity.number.DeliveryStatus
 import my.beeline.selfservice.entity.number.UserContact
 
+/**
+ * Text fields of the identity document that the document photo and person photo uploads share.
+ * All of them have the same type, so create it with named arguments. There are no defaults on
+ * purpose: a field that is not known has to be passed as null explicitly.
+ */
+class MnpDocumentDetails(
+    val iin: RequestBody?,
+    val docNumber: RequestBody?,
+    val country: RequestBody?,
+    val docType: RequestBody?,
+    val gender: RequestBody?,
+    val issueDate: RequestBody?,
+    val expirationDate: RequestBody?,
+    val issuer: RequestBody?,
+    val birthDate: RequestBody?,
+    val firstName: RequestBody?,
+    val lastName: RequestBody?,
+    val middleName: RequestBody?
+)
+
 interface MnpRepository {
     fun checkIsMnpAvailable(account: String): Single<MessageScreen>
 
@@ -53,7 +75,8 @@
     /**
      * Every text field is a nullable RequestBody rather than a String, so callers wrap each value
      * as a request body first; the front and back document images travel as separate multipart
-     * parts.
+     * parts. Callers that also send a person photo should prefer the overload that takes
+     * MnpDocumentDetails, so that the same details serve both uploads.
      */
     fun sendDocumentPhotoMNP(
         iin: RequestBody?, docNumber: RequestBody?,
@@ -70,7 +93,8 @@
     /**
      * Shares most fields with sendDocumentPhotoMNP but in a different order: here docNumber comes
      * after personPhoto and country, while there it is second. Positional calls therefore cannot
-     * be copied between the two, and named arguments avoid mix-ups. It also adds an action field.
+     * be copied between the two. Prefer the overload that takes MnpDocumentDetails, or use named
+     * arguments when calling this one directly. It also adds an action field.
      */
     fun sendPersonPhotoMNP(
         iin: RequestBody?, personPhoto: MultipartBody.Part?,
@@ -112,3 +136,51 @@
 
     fun sendMNPUserContact(body: UserContact): Single<MessageScreen>
 }
+
+/**
+ * Sends the document photos with details that can be reused for the person photo.
+ */
+fun MnpRepository.sendDocumentPhotoMNP(
+    details: MnpDocumentDetails,
+    docPhoto: MultipartBody.Part?,
+    docPhotoBack: MultipartBody.Part?
+): Single<MessageScreen> = sendDocumentPhotoMNP(
+    iin = details.iin,
+    docNumber = details.docNumber,
+    docPhoto = docPhoto,
+    docPhotoBack = docPhotoBack,
+    country = details.country,
+    docType = details.docType,
+    gender = details.gender,
+    issueDate = details.issueDate,
+    expirationDate = details.expirationDate,
+    issuer = details.issuer,
+    birthDate = details.birthDate,
+    firstName = details.firstName,
+    lastName = details.lastName,
+    middleName = details.middleName
+)
+
+/**
+ * Sends the person photo with the same details as the document photos.
+ */
+fun MnpRepository.sendPersonPhotoMNP(
+    details: MnpDocumentDetails,
+    personPhoto: MultipartBody.Part?,
+    action: RequestBody?
+): Single<MessageScreen> = sendPersonPhotoMNP(
+    iin = details.iin,
+    personPhoto = personPhoto,
+    country = details.country,
+    docNumber = details.docNumber,
+    docType = details.docType,
+    gender = details.gender,
+    issueDate = details.issueDate,
+    expirationDate = details.expirationDate,
+    issuer = details.issuer,
+    birthDate = details.birthDate,
+    firstName = details.firstName,
+    lastName = details.lastName,
+    middleName = details.middleName,
+    action = action
+)
